Fixture cards always show each team's score as soon as a match is past its pre-match stage, and a caller building the list cannot turn that off. A screen for readers who want to avoid spoilers, because they plan to watch a match later, therefore can't use toFixtureItems as it stands. Let callers of toFixtureItems ask for cards without scores, for both teams and at every stage of the match. Names and flags should still appear as they do now, and existing calls that don't ask for this must get the same cards as today.

Today toFixtureItems takes only a list and a context, and the score of each side depends on one thing: whether FixtureText.isPreMatch says the match has yet to start. If it has not started, the score is null and the card shows none. Otherwise the team's score is turned into text and handed to the card model. Nothing a caller passes can influence that, so a spoiler-free list is out of reach without rebuilding the cards elsewhere.

The useful part is that the card already has a way of showing no score. The comment beside the team A block says so plainly: a null score before the match starts means the card shows no score. Hiding scores can reuse that state exactly, with no new field on the model and no placeholder text to choose or translate. A dash or a question mark would be a new thing for the card to display, whereas null is a value it already receives for every upcoming match.

I want the choice to be an argument of toFixtureItems. The alternative is for the caller to strip scores from the finished cards, but then every such screen has to take the models apart and reassemble them. A boolean on a three-argument form is enough, since the only question is whether scores appear. The two-argument form has to stay: the index block factory calls it with the current fixture results and a context, and that call should go on compiling and giving scored cards. It simply passes false along.

The score decision is currently written out twice, once for team A and once for team B, with identical logic apart from the getter. Adding a second condition to both copies invites the day when one side hides its score and the other does not, which is the worst failure for this feature, because half a result is still a spoiler. So I move the decision into one private helper that takes the fixture, the team and the choice, and both sides call it. The condition becomes: null if scores are hidden or the match is pre-match, otherwise the score as text.

Take a match under way where team A has 12 and team B has 6. Under the present lines the two score texts are "12" and "6", and there is no way to get anything else. With the new argument false they are still "12" and "6"; with it true both are null. For a match that has not started, both are null now and stay null whichever value is passed.

One oddity I deliberately preserve: when a match is past pre-match and the team, or its score, is missing, String.valueOf turns the null into the text "null". The helper keeps the same expression, so an ordinary call behaves as before there. Whether that text ought to reach a reader is a separate question, and changing it here would alter what existing callers get. With scores hidden the case disappears, because the helper returns before it looks at the team at all.

The argument governs only the two score values. Names, flag resources and flag URLs do not reveal a result, so they are built as before, and a reader still benefits from seeing that a match is live. The card's other text probably describes the fixture or its status; before a spoiler-free screen ships, it still has to be checked that this text never states the result itself. The comment at the top of the file describes when a score is shown, so it needs a sentence about the new choice.

A test should pin down three things. A started match with hiding on gives null for both teams while names and flags match those from the ordinary call. The same match through the two-argument form, and through the three-argument form with false, gives equal score texts. A pre-match fixture gives null scores either way. Checking both teams in the first case matters most, since that is where a one-sided slip would show.

@@ -3,7 +3,8 @@
  * fixture, toFixtureItems builds four values: the name, a score shown only once the match is past
  * its pre-match stage, a bundled flag resource looked up by sport and team name, and a remote flag
  * URL built from the team id. getMatchButtonLabel supplies each card's button text, and the card
- * also carries the live flag and the fixture id.
+ * also carries the live flag and the fixture id. A caller can ask for the scores to be hidden, in
+ * which case no card carries one at any stage of its match.
  */
 package com.sylavel.handset.utils;
 
@@ -46,7 +47,30 @@
         return value;
     }
 
+    /**
+     * The score text for one side of a fixture. Before the match starts, or when scores are to be
+     * hidden, it is null, so the card shows no score.
+     */
+    private static String teamScore(Fixture fixture, Team team, boolean hideScores) {
+        if (hideScores || FixtureText.isPreMatch(fixture)) {
+            return null;
+        }
+        return String.valueOf(team != null ? team.getScore() : null);
+    }
+
+    /**
+     * Builds the cards with scores shown for every match past its pre-match stage.
+     */
     public static final List toFixtureItems( List list,  Context context) {
+        return toFixtureItems(list, context, false);
+    }
+
+    /**
+     * With hideScores set, every card is built without scores, whatever stage its match is at, so
+     * a reader who has yet to watch a match does not see the score in the list. Names, flags,
+     * button label and live state are the same either way.
+     */
+    public static final List toFixtureItems( List list,  Context context, boolean hideScores) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Iterable iterable = (Iterable) list;
@@ -60,14 +84,7 @@
             // are both present.
             String teamBFlagUrl = null;
             String teamAName = teamA != null ? teamA.getName() : null;
-            String teamAScore;
-            // Before the match starts the score is null, so the card shows no score.
-            if (!FixtureText.isPreMatch(fixture)) {
-                Team scoreTeam = fixture.getTeamA();
-                teamAScore = String.valueOf(scoreTeam != null ? scoreTeam.getScore() : null);
-            } else {
-                teamAScore = null;
-            }
+            String teamAScore = teamScore(fixture, fixture.getTeamA(), hideScores);
             String teamASport = fixture.getSport();
             Team flagTeamA = fixture.getTeamA();
             // The flag resource id is looked up by sport and team name; a missing team passes a
@@ -87,13 +104,7 @@
 
             Team teamB = fixture.getTeamB();
             String teamBName = teamB != null ? teamB.getName() : null;
-            String teamBScore;
-            if (!FixtureText.isPreMatch(fixture)) {
-                Team scoreTeam = fixture.getTeamB();
-                teamBScore = String.valueOf(scoreTeam != null ? scoreTeam.getScore() : null);
-            } else {
-                teamBScore = null;
-            }
+            String teamBScore = teamScore(fixture, fixture.getTeamB(), hideScores);
             String teamBSport = fixture.getSport();
             Team flagTeamB = fixture.getTeamB();
             Integer teamBFlagRes = FlagLookup.findFlagId(teamBSport, flagTeamB != null ? flagTeamB.getName() : null);
